Tapping the home entry on the destination-setting grid right after the screen opens shows the "pull failed" message, even though nothing has failed: the registered home is simply still being fetched. The driver has to go back and tap again.

A tap made during the fetch should be honoured. The home entry should show a loading indicator, and the normal outcome should open by itself once the fetch finishes. If nothing comes back within ten seconds, show the pull-failed message. If another screen has covered the grid meanwhile, open nothing over it. Taps after the fetch has finished behave as today.

The screen starts an asynchronous pull of the registered home when it is created, and openMyHome looks at what the callback has recorded at the instant of the tap. Its first condition puts three situations together: no callback, a callback whose pulled flag is still false, and no POI search service. All three push DestinationSettingFailureScreen with the pull-failed text. Two of them are real failures. The middle one only means that the answer is on its way, so the message is untrue there.

IdleMapScreen pushes a new DestinationSettingScreen, and each new screen begins its own pull on creation. The window therefore opens with every visit to the grid, and a driver who goes straight for the home entry is the one most likely to hit it. The remedy today is to leave the failure screen and tap again, which is a poor thing to ask of someone in a car.

Take a tap 300 ms after creation, with the service reporting SUCCESS at 1200 ms and a home registered. Under the present lines pulled is false at 300 ms, so the failure screen is pushed, and the report at 1200 ms only fills in fields that nobody reads until another tap. Under the new lines the tap at 300 ms turns the home item into a spinner, and at 1200 ms the same openMyHome logic runs with pulled true and result SUCCESS, so RouteListScreen2 opens without a second tap.

I considered showing the spinner from creation until the report, with no tap involved. That is less code, but it makes the entry untouchable during every pull and redraws the grid on every visit, including for drivers who only want favorites. Remembering the tap costs a flag and leaves the grid as it is for everyone else. Starting a second pull on tap is no better, because the first one is still running and would probably give the same answer sooner.

So I split the first condition of openMyHome. A missing callback or a missing service still fails at once. A callback that has not reported leads to a wait. Everything after that stays in its existing order: SUCCESS with a home opens the route list, EMPTY or a null home shows the unregistered text, and any other result shows the pull-failed text. When the report ends a wait I simply call openMyHome again, so an automatic opening and a later tap cannot drift apart. The second call cannot start another wait, because pulled is true by then.

A wait needs an end. A loading grid item has no click listener, so if the service never answered, the entry would be dead for as long as the screen lives, which is worse than the present wrong message. I give the wait ten seconds and then show the pull-failed text. For a service that stays silent, a tap today fails immediately. With the limit, the same tap shows the spinner for 10,000 ms and then the same message. Ten seconds is a judgement: long enough for a slow answer, short enough that the driver is not left wondering.

The timeout cannot go through openMyHome, since pulled is still false and that would just begin another wait. It pushes the failure screen directly. That would be a fourth copy of the same block of canPushScreen, getString and push, so I pull the block into one helper that takes the message resource. The screen name passed to canPushScreen and both texts remain what they are.

Threads matter more than before. Today the callback only stores two fields, and it sets pulled before result, so a tap landing between the two could see a finished pull with a null result if the service reports on its own thread. Which thread that is I would have to check in the service. Now the report may also redraw the template and push a screen, and ScreenManager expects the main thread. I hand the whole report to a Handler on the main looper. Taps, the timeout and the report then run one after another, and neither a half-written outcome nor a race between report and timeout is possible.

The driver may also move on while waiting, for instance by opening favorites. A route list suddenly appearing over that list would be an unpleasant surprise. When the wait ends, by report or by timeout, I compare ScreenManager.getTop() with this screen and open nothing if they differ. The wait is cleared either way, so the home icon is back when the driver returns. If the driver returns before the report, the spinner is still there and the tap still counts, which matches what the grid shows.

Destruction has to stop both routes. onDestroy already nulls myHomeCallback, and the report now compares itself with that field before touching anything, so a late report is dropped entirely. Previously it still set pulled on an object that no one read through the field. The pending timeout must be removed as well, otherwise it would fire up to ten seconds later on a dead screen.

In the template, the home item keeps its title in both states and switches between an image with a click listener and the loading flag. The car app library rejects a loading grid item that also carries an image or a listener, so these are true alternatives and not additions. Because titles and item count do not change, the host should treat the redraw as a refresh of the same template and not as a further step in the task. A second tap can still slip in before the spinner is drawn, so starting a wait while one is running does nothing and does not extend the limit.

A late report after the timeout needs no special handling. No wait is active, so it only records pulled and result, and the next tap on home uses them directly. If the service has become unavailable by the time a report ends a wait, openMyHome takes its immediate failure branch, which is the honest answer then.

Several comments become false and have to move with the behaviour: the file header says a tap does not wait, the one in onGetTemplate says nothing in the grid depends on the pull, and those on onDestroy and MyHomeCallback describe the old liveness check. I rewrite each to say what now holds. The constructor and getScreenName's contract with other screens are not involved.

Tests should pin down the following with a controllable main looper and a fake search service. A tap before a SUCCESS report pushes nothing at first, yields a loading home item, and pushes the route list exactly once after the report. The same with EMPTY ends in the unregistered text. Silence for ten seconds ends in the pull-failed text, and a report after that pushes nothing. A report or timeout with another screen on top pushes nothing, and destroying the screen mid-wait leaves nothing pending. A tap after the report should open its outcome directly, with no loading state in between.

@@ -3,10 +3,14 @@
  * destinations, home) and pushes the matching screen when one is tapped. Each push first asks
  * canPushScreen with the target screen's name. On creation the screen starts an asynchronous pull
  * of the registered home through the POI search service. The inner callback records that the pull
- * finished and what it returned. Tapping the home entry reads that recorded state at that moment
- * and does not wait, so a tap before the pull reports back leads to the pull-failed screen.
+ * finished and what it returned. Tapping the home entry after that uses the recorded state. A tap
+ * before the pull reports back is remembered: the entry shows a spinner, and the outcome opens
+ * when the report arrives, or the pull-failed screen opens when the wait takes too long.
  */
 package destination;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -38,6 +42,15 @@
 import menu.RecentListScreen;
 
 public class DestinationSettingScreen extends AndroidAutoScreen {
+    /** The longest time a tap on the home entry waits for the pull to report. */
+    private static final long MY_HOME_WAIT_MILLIS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable myHomeWaitTimeout = this::onMyHomeWaitTimeout;
+
+    /** True while a tap on the home entry waits for the pull. Used on the main thread only. */
+    private boolean waitingForMyHome = false;
+
     /**
      * Set in onCreate only when a POI search service exists, and cleared in onDestroy. openMyHome
      * treats null as a failed pull.
@@ -67,17 +80,15 @@
 
     private void openMyHome() {
         HmiOBSPoiSearch poiSearch = getPoiSearch();
-        // Three cases show the pull-failed message: no callback (no service at creation, or the
-        // screen was destroyed), the pull has not reported yet, or the service is unavailable now.
-        if (null == myHomeCallback || !myHomeCallback.pulled || null == poiSearch) {
+        // Two cases show the pull-failed message at once: no callback (no service at creation, or
+        // the screen was destroyed), or the service is unavailable now.
+        if (null == myHomeCallback || null == poiSearch) {
             // Failed to pull my home.
             Logger.debug("DestinationSettingScreen", "pull failed");
-            if (canPushScreen("DestinationSettingFailureScreen")) {
-                CarContext ctx = getCarContext();
-                String message = ctx.getString(R.string.nav_hmi_android_auto_menu_my_home_pull_failed_for_sdl);
-                ctx.getCarService(ScreenManager.class).push(
-                        new DestinationSettingFailureScreen(ctx, message));
-            }
+            openFailureScreen(R.string.nav_hmi_android_auto_menu_my_home_pull_failed_for_sdl);
+        } else if (!myHomeCallback.pulled) {
+            // The pull has not reported yet. Its report calls this method again.
+            startMyHomeWait();
         } else {
             // The home data comes from the service, while the outcome comes from the callback.
             // Both must agree before the route list opens.
@@ -95,23 +106,52 @@
             } else if (HmiOBSResult.EMPTY == myHomeCallback.result || null == poiSearch.getMyHome()) {
                 // Open failure screen.
                 Logger.debug("DestinationSettingScreen", "my home unregistered");
-                if (canPushScreen("DestinationSettingFailureScreen")) {
-                    CarContext ctx = getCarContext();
-                    String message = ctx.getString(R.string.nav_hmi_android_auto_menu_my_home_unregistered_for_sdl);
-                    ctx.getCarService(ScreenManager.class).push(
-                            new DestinationSettingFailureScreen(ctx, message));
-                }
+                openFailureScreen(R.string.nav_hmi_android_auto_menu_my_home_unregistered_for_sdl);
             } else {
                 // Reached when the result is neither SUCCESS nor EMPTY and getMyHome returns a
                 // home. This shows the same pull-failed message as the first branch.
                 Logger.debug("DestinationSettingScreen", "pull failed");
-                if (canPushScreen("DestinationSettingFailureScreen")) {
-                    CarContext ctx = getCarContext();
-                    String message = ctx.getString(R.string.nav_hmi_android_auto_menu_my_home_pull_failed_for_sdl);
-                    ctx.getCarService(ScreenManager.class).push(
-                            new DestinationSettingFailureScreen(ctx, message));
-                }
+                openFailureScreen(R.string.nav_hmi_android_auto_menu_my_home_pull_failed_for_sdl);
             }
+        }
+    }
+
+    private void openFailureScreen(int messageId) {
+        if (canPushScreen("DestinationSettingFailureScreen")) {
+            CarContext ctx = getCarContext();
+            ctx.getCarService(ScreenManager.class).push(
+                    new DestinationSettingFailureScreen(ctx, ctx.getString(messageId)));
+        }
+    }
+
+    private void startMyHomeWait() {
+        // A second tap can arrive before the spinner is drawn. It joins the running wait.
+        if (!waitingForMyHome) {
+            waitingForMyHome = true;
+            mainHandler.postDelayed(myHomeWaitTimeout, MY_HOME_WAIT_MILLIS);
+            invalidate();
+        }
+    }
+
+    private void stopMyHomeWait() {
+        waitingForMyHome = false;
+        mainHandler.removeCallbacks(myHomeWaitTimeout);
+    }
+
+    /**
+     * Ends the wait and draws the home icon again. Returns false when another screen has covered
+     * this one meanwhile, in which case nothing may open on top of it.
+     */
+    private boolean finishMyHomeWait() {
+        stopMyHomeWait();
+        invalidate();
+        return this == getCarContext().getCarService(ScreenManager.class).getTop();
+    }
+
+    private void onMyHomeWaitTimeout() {
+        if (finishMyHomeWait()) {
+            Logger.debug("DestinationSettingScreen", "pull timed out");
+            openFailureScreen(R.string.nav_hmi_android_auto_menu_my_home_pull_failed_for_sdl);
         }
     }
 
@@ -143,17 +183,17 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
         Logger.traceIn();
-        // A later onMyHomePulled checks this outer field, so clearing it stops that call from
-        // storing its result.
+        // A later report compares itself with this field, so clearing it drops that report.
         myHomeCallback = null;
+        stopMyHomeWait();
         Logger.traceOut();
     }
 
     @NonNull
     @Override
     public Template onGetTemplate() {
-        // The items are added in display order: search, favorites, recent, home. Nothing in the
-        // grid depends on the home pull, and the pull never triggers a rebuild.
+        // The items are added in display order: search, favorites, recent, home. Only the home
+        // item can change: it shows a spinner while a tap on it waits for the pull.
         ItemList.Builder gridListBuilder = new ItemList.Builder();
 
         gridListBuilder.addItem(new GridItem.Builder()
@@ -177,12 +217,18 @@
                 .setOnClickListener(this::openRecentList)
                 .build());
 
-        gridListBuilder.addItem(new GridItem.Builder()
-                .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(),
-                        R.drawable.ic_android_auto_home_for_sdl)).build())
-                .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_menu_my_home_title_for_sdl))
-                .setOnClickListener(this::openMyHome)
-                .build());
+        GridItem.Builder myHomeBuilder = new GridItem.Builder()
+                .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_menu_my_home_title_for_sdl));
+        if (waitingForMyHome) {
+            // A loading item must have neither an image nor a click listener.
+            myHomeBuilder.setLoading(true);
+        } else {
+            myHomeBuilder
+                    .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(),
+                            R.drawable.ic_android_auto_home_for_sdl)).build())
+                    .setOnClickListener(this::openMyHome);
+        }
+        gridListBuilder.addItem(myHomeBuilder.build());
 
         // Action.BACK in the header lets the host pop this screen.
         return new GridTemplate.Builder()
@@ -193,8 +239,8 @@
     }
 
     /**
-     * The service callback writes these fields, and openMyHome reads them on a tap. pulled marks
-     * completion even when result is not kept.
+     * Records the report of the pull for openMyHome. Both fields are written and read on the main
+     * thread only, and a report that comes after destroy leaves them untouched.
      */
     private class MyHomeCallback extends HmiOBSMyHomeCallback {
         private boolean pulled = false;
@@ -202,13 +248,19 @@
 
         @Override
         public void onMyHomePulled(HmiOBSResult result) {
-            // This is set before the liveness check, so after destroy pulled becomes true while
-            // result stays null. openMyHome never sees that state, because the field it reads
-            // through is already null.
-            pulled = true;
+            // The service may report on another thread, but screens are pushed on the main thread.
+            mainHandler.post(() -> handleMyHomePulled(result));
+        }
+
+        private void handleMyHomePulled(HmiOBSResult result) {
             // Keep the result only while the screen is alive.
-            if (null != myHomeCallback) {
+            if (this == myHomeCallback) {
+                pulled = true;
                 this.result = result;
+                // Carry out the tap that came before this report.
+                if (waitingForMyHome && finishMyHomeWait()) {
+                    openMyHome();
+                }
             }
         }
     }
